An exercise that arrives from the network with no affected body parts ends up with none in the app, even when its category names a body region. Such exercises should get the body parts that their category implies. Body parts the network does send must stay as they are.

NetworkExercise.toExercise fills affectedBodyParts only from the network list, so an empty list stays empty. In the same conversion, UPPER_BODY, LOWER_BODY, ABS_AND_CORE and TOTAL_BODY all become Category.BODY_WEIGHT. An exercise that arrives with category LOWER_BODY and no body parts therefore becomes a BODY_WEIGHT exercise with an empty list, and the one hint about what it trains is gone. Anything that selects or labels exercises by body part probably misses it.

The hint has to be used here, because this is the last point where the network category is still available. Splitting BODY_WEIGHT into finer Category values would also keep the detail, but it would change an enum that other code probably relies on, and possibly stored values too. Filling the empty list leaves Category alone. I use the category only as a fallback: when the network names at least one body part, that list is more specific than the category, so I do not merge the two.

UPPER_BODY and ABS_AND_CORE each have a close counterpart in BodyPart, so each gives just that one. I do not add ARMS for UPPER_BODY, since BodyPart treats the two as separate. LOWER_BODY has no counterpart, so it gives BUTT and LEGS, and TOTAL_BODY gives all five body parts. CARDIO and FLEXIBILITY name no region, so their exercises keep an empty list. The when has no else branch, so a new network category forces a decision here too. The comment about lost detail needs narrowing, because LOWER_BODY and UPPER_BODY exercises without body parts now differ in affectedBodyParts, though still not in category.

With category LOWER_BODY and an empty network list, affectedBodyParts is an empty list today and becomes [BUTT, LEGS]. With category TOTAL_BODY and a network list of [ARMS], it is [ARMS] both before and after. A test should pin down the fallback for each of the six categories, and also that a non-empty list is never extended from the category. If exercises are saved after this conversion, the implied body parts are probably saved with them, which still has to be checked.

@@ -41,7 +41,7 @@
             when (this) {
                 // Four network categories collapse into BODY_WEIGHT, so the mapping loses detail:
                 // LOWER_BODY and UPPER_BODY both become BODY_WEIGHT and cannot be told apart
-                // afterwards.
+                // by category afterwards.
                 NetworkCategory.UPPER_BODY, NetworkCategory.LOWER_BODY, NetworkCategory.ABS_AND_CORE, NetworkCategory.TOTAL_BODY -> Category.BODY_WEIGHT
                 NetworkCategory.CARDIO -> Category.CARDIO
                 NetworkCategory.FLEXIBILITY -> Category.FLEXIBILITY
@@ -55,7 +55,7 @@
                 NetworkExerciseMetric.DURATION -> ExerciseMetric.DURATION
             }
         },
-        affectedBodyParts = affectedBodyParts.toBodyParts(),
+        affectedBodyParts = affectedBodyParts.toBodyParts().ifEmpty { category.toImpliedBodyParts() },
         imageUrl = imageUrl,
         howToVideoStream = howToVideoStream,
         oneRepVideoStream = oneRepVideoStream,
@@ -63,6 +63,24 @@
         regressionExerciseId = regressionExerciseId,
         coachingCues = coachingCues.map { CoachingCue(text = it.text) }
     )
+
+/**
+ * Body parts to assume for an exercise that arrives without any. CARDIO and FLEXIBILITY name no
+ * body region, so they give an empty list.
+ */
+private fun NetworkCategory.toImpliedBodyParts(): List<BodyPart> = when (this) {
+    NetworkCategory.UPPER_BODY -> listOf(BodyPart.UPPER_BODY)
+    NetworkCategory.LOWER_BODY -> listOf(BodyPart.BUTT, BodyPart.LEGS)
+    NetworkCategory.ABS_AND_CORE -> listOf(BodyPart.ABS_CORE)
+    NetworkCategory.TOTAL_BODY -> listOf(
+        BodyPart.ABS_CORE,
+        BodyPart.ARMS,
+        BodyPart.BUTT,
+        BodyPart.LEGS,
+        BodyPart.UPPER_BODY
+    )
+    NetworkCategory.CARDIO, NetworkCategory.FLEXIBILITY -> emptyList()
+}
 
 /**
  * Inverse of toNetworkBodyParts; map keeps the list's order and duplicates, and an empty list maps
